The onboarding language screen lists languages in exactly the order they are loaded. Someone whose phone already runs in one of the offered languages has to search the list for it, although that is the language they will most likely pick.

Callers that open this screen should be able to ask for the language of the current locale to come first, with the remaining languages keeping their present order. This must be opt-in, so existing callers compile unchanged and see the same list as today. A language the build does not support must still stay hidden.

The order of the list is decided entirely by the input of `showLanguages`. `shownLanguages` is `languages.filter { ... }`, and `filter` preserves the order of its source, so whatever order arrives is the order displayed. Nothing there considers the locale of the user, and `newInstance` accepts only two visibility flags and a callback, so a caller has no way to ask for anything else.

The need is a choice per caller rather than a new default. The screen is opened from several places: some show a back button and one hides the sub-header, so they probably serve different moments in the app. A changed order may be welcome on first launch and surprising when someone returns to the screen later. I therefore add a `currentLanguageFirst` parameter to `newInstance`, placed after `callback` and defaulting to false. Existing calls pass three positional arguments, so they still compile and get the loaded order.

I do the ordering in a small helper, `orderLanguages`, and apply it before the filter. Since `filter` keeps order, a matching language that passes the filter ends up on top, and one that the build does not support is still dropped. Ordering after the filter would give the same result, but it would need a second intermediate list under another name, while this way only the source of the filter changes. Sorting inside the view model would also be possible, but the option belongs to one opening of this screen, so the fragment is the better place for it.

Inside the helper I use `partition` and concatenate the two halves. This states the intent directly: everything that matches, then everything else, each group in its incoming order. If two entries happen to share a code, both move to the top and keep their relative order. If nothing matches, the first half is empty and the result equals the input. An alphabetical sort would be a different feature, because it would also rearrange the languages that the user's locale says nothing about.

The one awkward case is Indonesian. Depending on the platform version, `Locale.getDefault().language` can return the old code `in` instead of `id`, and a plain comparison with `id` would then silently fail for those users. The helper maps `in` to `id` before comparing. The comparison ignores case, so an entry coded `EN` matches an English locale as well. Region plays no part: a locale such as `pt-BR` has the language `pt` and matches an entry coded `pt`.

Take a loaded list with the codes `en`, `th`, `vi`, `id`, on a device set to Indonesian whose locale reports `in`, in a build that supports all four. Today `shownLanguages` comes out as `en`, `th`, `vi`, `id`. With the option set, `currentCode` becomes `id`, the partition gives `id` and then `en`, `th`, `vi`, and the user finds Indonesian in the first row. With the option left at false, `orderLanguages` returns the list it was given and the result is `en`, `th`, `vi`, `id` as before. On a French device with the option set nothing matches, so the order is also unchanged.

I store the option as a field on the new instance, the same way `newInstance` handles the callback and the other two flags. This means it shares their limit: if the system recreates the fragment, the field falls back to false and the list returns to the loaded order. Putting only this option into the `arguments` bundle would make it outlive the flags it sits beside, so I prefer to keep all of them consistent. The comment on `newInstance` speaks of both flags and has to cover the new one too.

Tests should pin down that the default leaves the order alone, that a matching language moves to the top while the others keep their sequence, that a default locale reporting `in` promotes the entry coded `id`, and that a locale without a match changes nothing. One more case should check that a matching language the build does not support stays hidden when the option is set, because that is what guards the interplay between ordering and filtering.

@@ -24,20 +24,28 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import analytics.Analytics
 import analytics.EventType
+import java.util.Locale
 
 class OnboardLanguageFragment : BaseFragment() {
 
     companion object {
         /**
-         * Callback and both flags are assigned as fields on the new instance, and the arguments
-         * Bundle is left empty.
+         * Callback and all flags are assigned as fields on the new instance, and the arguments
+         * Bundle is left empty. Set currentLanguageFirst to list the language of the current
+         * locale on top; by default the loaded order is kept.
          */
-        fun newInstance(showBackButton: Boolean, hideSubHeader: Boolean, callback: OnboardLanguageCallback): OnboardLanguageFragment {
+        fun newInstance(
+            showBackButton: Boolean,
+            hideSubHeader: Boolean,
+            callback: OnboardLanguageCallback,
+            currentLanguageFirst: Boolean = false
+        ): OnboardLanguageFragment {
             return OnboardLanguageFragment().apply {
                 arguments = Bundle()
                 this.callback = callback
                 this.showBackButton = showBackButton
                 this.hideSubHeader = hideSubHeader
+                this.currentLanguageFirst = currentLanguageFirst
             }
         }
     }
@@ -59,6 +67,11 @@
      * Only true hides the sub-header, and null acts like false.
      */
     var hideSubHeader: Boolean? = false
+    /**
+     * When true, the language of the current locale is listed before all others. Read each time
+     * languages are shown, so set it before the view is created.
+     */
+    var currentLanguageFirst: Boolean = false
     private val pendingLanguages = ArrayList<Language>()
     /**
      * Binds the inflated view anew on every access, so it works only while a view exists and
@@ -92,6 +105,22 @@
         binding.txtSubHeader.visibility = if (hideSubHeader == true) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the list as it is unless currentLanguageFirst is set. Otherwise entries matching the
+     * current locale's language come first, and both groups keep their incoming order.
+     */
+    private fun orderLanguages(languages: List<Language>): List<Language> {
+        if (!currentLanguageFirst) {
+            return languages
+        }
+
+        val localeLanguage = Locale.getDefault().language
+        // Locale can report Indonesian by its old code "in", while the list uses "id".
+        val currentCode = if (localeLanguage == "in") "id" else localeLanguage
+        val (matching, others) = languages.partition { it.code.equals(currentCode, true) }
+        return matching + others
+    }
+
     private fun showLanguages(languages: List<Language>) {
         // The adapter is built and attached once per view, so later calls diff against the list it
         // already holds.
@@ -108,7 +137,8 @@
         }
 
         // Keep only the languages this build has resources for
-        val shownLanguages = languages.filter { lang ->
+        // (filter preserves order, so a language moved to the top stays there).
+        val shownLanguages = orderLanguages(languages).filter { lang ->
             val context = requireContext()
             val code = lang.code
             when {
